The express ad view can only draw at a width the caller already knows. The caller passes its container's current width, and that is 0 whenever it asks for a render before the container has been laid out. The template is then drawn at width 0, and nothing corrects it later.

When no positive width is available yet, the render request should wait and run once, at the real width, as soon as the view is laid out. A release before then should cancel the waiting request. Calls that already pass a positive width must behave exactly as they do today.

Today `render(int maxW, boolean showNotice)` forwards `maxW` to `template.render` without looking at it. The work is wrapped in a try that sends any Throwable to `ErrorReporter`. The comment there says the template does the actual attach, layout and exposure report, so the width passed in decides how the whole ad is laid out.

The only known caller passes `viewGroup.getWidth()` straight through. `getWidth()` on an Android view stays 0 until its first layout pass. So if the item is bound before its container has been measured, the template is told its maximum width is 0. Nothing in this class ever revisits that call, and the ad stays laid out for a width it will never have.

The view already has what it needs to fix this on its own. The constructor sets `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Once the view sits in a parent and that parent is laid out, the view's own width becomes positive, even though its height is still 0 because the template has added nothing yet. The caller probably adds this view to the container it measures, since it later finds `SCNativeExpressAdView` children there to release them. That still needs confirming, but if it holds, `onSizeChanged` will fire with a usable width.

My plan is to make `render` choose a width. If `maxW` is positive, it is used as is. Otherwise the view's own `getWidth()` is tried. If that is also not positive, the request is stored: a flag saying a render is pending, plus the `showNotice` value. The method then returns without touching the template. An override of `onSizeChanged` checks for a pending request when a positive width arrives and replays it.

I do not want the replay to run inside `onSizeChanged` itself. That callback is delivered during the parent's layout pass. A template that adds child views there would call `requestLayout` in the middle of layout, which Android only tolerates by running a second pass and logging about it. So the size change posts a single `Runnable` held in a final field. The runnable's method reads the width again, because the size could in theory drop back to 0 before the posted task runs. It also checks that the request is still pending and that the view has not been released, and only then clears the flag and renders.

Both the direct path and the deferred path go through one private method that holds the existing try/catch. That way a template failure during a replayed render still ends up at `ErrorReporter` and never reaches the host app's main loop. The template's own comment moves into that method unchanged.

Release must cancel a waiting request. Otherwise a view that was released before it was ever laid out would draw its template afterwards, and possibly report exposure for an ad the caller has already thrown away. `release()` therefore sets a `released` flag and calls a small helper that clears the pending flag and removes the posted runnable with `removeCallbacks`. It then calls `template.release()` inside the existing try, as before. The size-change handler and the posted task both check `released`, so a task that slipped into the queue just before release does nothing.

A render that comes with a positive width also calls that cancel helper first. Without it, a caller could call `render(0, true)` early and later `render(720, false)` once it knows the width, and the posted task would then draw the template a second time with the earlier `showNotice`. The explicit call should win and the earlier deferred request should be forgotten.

I am not adding a `released` check to the direct path. Today `render` after `release` still reaches `template.render`, and nothing asks me to change that. A positive-width call after release behaves exactly as before. A zero-width call after release may store a request, but `flushPendingRender` drops it and `onSizeChanged` never posts it. That is harmless because such a call never drew anything useful anyway.

I considered having the caller wait for layout instead, for example by registering a global layout listener before calling `render`. But that fix would belong to every caller, and this class is the one place that knows a template cannot be drawn without a width. I also considered re-rendering on every later width change, such as a rotation. Templates probably add their views each time `render` runs, so repeated renders could stack duplicate views. Replaying a deferred request exactly once is the safe scope.

One subtle point is which width a deferred render uses. The caller's value is the container's width. The fallback is this view's own width, which is the container's width minus its padding and any margin this view gets. That is arguably more accurate for the template. It only applies when the caller had no positive width at all, so it cannot change any case that works today.

Two examples. With `render(720, false)`, both the current and the new code call `template.render(720, false)` immediately. The new code also cancels any stored request first. With `render(0, true)` on a view that has not been laid out, the current code calls `template.render(0, true)` at once. The new code calls nothing yet. Once the parent lays the view out at 1080 pixels, `onSizeChanged` posts the task and the template gets `template.render(1080, true)`. If `render(0, true)` is called when the view already has width 1080, the new code skips the waiting and renders at 1080 straight away.

A Robolectric test should pin down several things. A zero-width render on a view that has not been laid out must leave the template untouched. After the view is laid out at a known width and the main looper idles, the template must be rendered exactly once, at that width, with the stored `showNotice`. A `release()` before layout must mean the template is never rendered. A positive-width render after a zero-width one must produce one render, at the positive width only. A template that throws during the replayed render must reach `ErrorReporter` and not the test thread.

The header comment says `render()` and `release()` pass straight to the template, which will no longer be true of `render`, so I will reword it. The constructor comment about taking the full parent width gets a note that this width is now the fallback. The three new fields each get a short Javadoc in the style of the existing `listener` comment. No import is needed, since `Runnable` is in `java.lang` and `post` and `removeCallbacks` come from the platform classes the view already extends.

@@ -2,8 +2,9 @@
  * Wraps one ad in a full-width view that picks a layout template from a type string and translates
  * the template's numeric events into NativeAdItemCallback calls. The constructor chooses and
  * creates the template with this view as its container, then attaches an adapter listener.
- * render() and release() pass straight to the template and send any Throwable to ErrorReporter
- * instead of letting it escape.
+ * render() passes to the template once a positive width is known, holding the request until this
+ * view is laid out if the caller has none yet; release() passes straight to the template. Both send
+ * any Throwable to ErrorReporter instead of letting it escape.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -23,6 +24,33 @@
 
     private NativeAdTemplate template;
 
+    /**
+     * Set when render() was asked to draw before any width was known; the request is replayed
+     * once this view is laid out with a positive width.
+     */
+    private boolean renderPending;
+
+    /**
+     * showNotice of the deferred render request, kept until it is replayed.
+     */
+    private boolean pendingShowNotice;
+
+    /**
+     * Set by release(); a deferred render that has not run yet is dropped once this is true.
+     */
+    private boolean released;
+
+    /**
+     * Replays a deferred render outside the layout pass that delivered the width, so the template
+     * can add its views without re-entering layout.
+     */
+    private final Runnable pendingRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRender();
+        }
+    };
+
 /**
  * Optional callback; events arriving while it is null are dropped.
  */
@@ -30,7 +58,8 @@
 
     public SCNativeExpressAdView(Context context, final String bidId, final String placementId, final JSONObject adData, String type) {
         super(context);
-        // Takes the full parent width and lets the template's content set the height.
+        // Takes the full parent width and lets the template's content set the height. That width
+        // is also what a deferred render uses when the caller could not supply one.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -108,6 +137,9 @@
     }
 
     public void release() {
+        // A render still waiting for a width is dropped so the template is never drawn after release.
+        released = true;
+        cancelPendingRender();
         // Catching Throwable keeps template errors, including Errors, from reaching the host app;
         // they go only to ErrorReporter.
         try {
@@ -121,6 +153,20 @@
 
 
     public void render(int maxW, boolean showNotice) {
+        // A caller that measures its container before layout passes 0 here; drawing the template
+        // at that width would lay it out for nothing, so the request waits for a real width.
+        int width = maxW > 0 ? maxW : getWidth();
+        if (width <= 0) {
+            renderPending = true;
+            pendingShowNotice = showNotice;
+            return;
+        }
+        // An explicit render replaces any request still waiting for layout.
+        cancelPendingRender();
+        renderNow(width, showNotice);
+    }
+
+    private void renderNow(int maxW, boolean showNotice) {
         try {
             if (template != null) {
                 // The template does the actual attach, layout and exposure report; see its render.
@@ -131,7 +177,35 @@
         }
     }
 
+    private void flushPendingRender() {
+        if (!renderPending || released) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // The width went away again before the task ran; wait for the next size change.
+            return;
+        }
+        renderPending = false;
+        renderNow(width, pendingShowNotice);
+    }
+
+    private void cancelPendingRender() {
+        renderPending = false;
+        removeCallbacks(pendingRenderTask);
+    }
+
     public void setListener(NativeAdItemCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (renderPending && !released && w > 0) {
+            // Posted rather than run here: this callback arrives inside the parent's layout pass.
+            removeCallbacks(pendingRenderTask);
+            post(pendingRenderTask);
+        }
+    }
 }
